A new post in the short blog composer is stored as a draft only when the user presses back and chooses to keep it. If the app is killed or the phone dies while someone is writing, the text is gone. The composer should keep the draft by itself, shortly after typing pauses and when the screen goes to the background. A draft the user has emptied and left must not come back. Composers opened with a preset text or for an edit must never touch the stored draft unasked, and that includes discarding a preset post, which deletes it today.

The stored draft is written in exactly one place today, the `onFirstItemViewClick` handler of the popup that `onBackPressed` opens. Everything before that tap lives only in the `EditText`, in `mSelectPhotos` and in `commentRight`. If the user swipes the app away from the recents screen, or the process crashes, or the battery runs out, the handler never runs and the next composer has nothing to restore. For a screen whose whole purpose is writing text, that is the most expensive failure it has.

The storage calls already cover what I need. `SQLWrap.saveShortBlogContent` takes the text, the pictures and the comment right, and `initData` already reads all three back. So the stored format stays as it is, and the work is about when to write and when to clear. The present code makes the explicit Save tap on the main thread, so a further write of the same size from the main thread is in keeping with it.

I want two moments for writing. The first is a pause in typing: a `TextWatcher` restarts a delay of 2000 milliseconds on every change, and the draft is stored when the delay runs out. The second is `onStop`, which catches whatever was typed inside the last delay before the user left the screen. `onStop` alone would miss a crash or a dead battery in the foreground, and the delay alone would miss the last words before a swipe from recents. Writing on every keystroke would also work, but it would store the whole draft, pictures included, once per character.

Not every composer may do this. `initData` restores the draft only when the post is new and `defaultBody` is empty, and `onSuccess` clears it under the same condition. A composer opened with a preset text never showed the user the stored draft, so overwriting it in the background would destroy something the user does not know is at stake. That condition is spelled out three times in the present lines, so I give it one name, `ownsDraft()`, and let restoring, autosaving and clearing all depend on it.

Naming the rule exposes a place that breaks it. `onSecondItemViewClick` calls `SQLWrap.removeEditInfo` for any new post, preset or not. Suppose the stored draft is "trip notes" and the composer opens with `defaultBody` set to "#topic". Back followed by the discard item deletes "trip notes" today, although that text was never on screen. With the `ownsDraft()` check the discard only closes the composer, and "trip notes" is still there next time. The first item still stores a preset post over the old draft, because there the user has asked for it.

Autosaving creates a new problem with emptied text. Take a user who types "hello", pauses for more than two seconds, deletes it all and presses back. Under the present lines `onBackPressed` sees empty text and no pictures and simply leaves, which is harmless because "hello" was never stored. Once "hello" is stored by the timer, the same path could bring back a text the user had deleted.

So an empty composer that owns the draft has to clear it, both in `autosaveDraft` and on the early exit of `onBackPressed`. This also changes a case that exists already. If the draft "old idea" is restored, emptied and left with back, today the store still holds "old idea" and it reappears. With the new lines it is cleared. I think that is what deleting the text means, and the task asks for it. With pictures attached, `hasContent()` is still true, so the popup appears as before.

Closing the screen needs care, because `onStop` also runs after `finish()`. Discard clears the draft and then finishes, and a successful post does the same in `onSuccess`. If `onStop` then saved the text, every discarded or sent post would return as a draft. `autosaveDraft` therefore returns at once when `isFinishing` is true. The same check makes a delayed task that is still pending harmless, and `onStop` removes that task from the view anyway.

A post that is being sent needs no extra state. If the user goes to the home screen during the upload, the draft is stored, and if the upload succeeds, `onSuccess` clears it because the composer owns it. If the upload fails, or the process is killed before the answer arrives, the text is still stored. The cost is that a post which did reach the server could come back as a draft if the process dies before the success callback runs. I prefer that to losing the text.

The comment right is the subtle part. `commentRight` starts at 0, and for a composer without a draft it is filled in later by `setCommentRight`. An autosave that runs before that would store 0, and a restored draft keeps its stored right instead of loading it again. I therefore remember in `draftAutosaved` that an autosave has happened, and `setCommentRight` stores the draft again when it has. If the right never arrives, the draft keeps 0, which is also what the Save item stores in that situation today.

Rotation touches the same point. If `onStop` saved during a configuration change, the recreated composer would find a draft, skip `loadUserRight` and could be stuck with a right of 0. So `onStop` does not autosave while `isChangingConfigurations` is true, and a rotation soon after opening works as it does now. An earlier timer autosave can still have run before the rotation, but then the right must have been outstanding for more than two seconds.

There is one trade-off with pictures. When the composer is opened with pictures of its own, the restored draft contributes its text, while `mSelectPhotos` keeps the passed pictures. An autosave then replaces the draft's earlier pictures with the passed ones. Choosing Save already has that effect. Now it can also happen without a tap, and I accept it because the store holds one draft per user and the new content is what the user is working on.

The watcher is attached at the end of `initData`, after the restored text has been set, so restoring does not trigger a write by itself. `initData` keeps its order: the text first, then the send button, then the comment right. I split the restoring into `restoreDraft()`, which returns whether there was a draft, so the rule that a restored draft keeps its own right is still one condition.

`SendBlogTest` already calls `composer.onBackPressed()`, so that is a natural place for the tests. They should pin down that text is stored after the delay and after `onStop`, that neither a discarded nor a sent post is stored again while the screen closes, and that an emptied composer leaves no draft. With a preset text, they should check that both the timer and discard leave an existing draft untouched. One more case should deliver `setCommentRight(2)` after an autosave and expect the stored right to be 2. Any existing expectation that a draft survives being emptied and left has to follow the new rule, which still needs checking.

@@ -1,7 +1,9 @@
 package com.solvator.componentsocial.ui.activity.blog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solvator.basiclib.callback.ResponseCallback
@@ -25,8 +27,9 @@
 /**
  * Short blog composer opened by the /social/sendBlog openers of ActivityRouterHelper. The text is
  * posted with the pictures passed in, and RESULT_OK is returned once the post succeeds. A new post
- * left unsent can be kept as the user's short-blog draft (SQLWrap, ObjectBox) and comes back the
- * next time the composer opens.
+ * is kept as the user's short-blog draft (SQLWrap, ObjectBox) while it is being written; leaving it
+ * unsent asks whether the draft stays, and a kept draft comes back the next time the composer opens.
+ * A composer opened with a preset text stores its content only when the user chooses to keep it.
  */
 @Route(path = "/social/sendBlog")
 class SendShortBlogActivity : MActivity<SendBlogPresenter, SocialActivitySendShortBlogBinding>(),
@@ -77,28 +80,61 @@
 
     private var saveOperatePop: SaveOperatePop? = null
 
+    /** Whether this composer has already brought the stored draft in line without being asked. */
+    private var draftAutosaved = false
+
+    private val autosaveTask = Runnable { autosaveDraft() }
+
+    private companion object {
+        /** Pause in typing after which the draft is stored. */
+        const val AUTOSAVE_DELAY_MS = 2000L
+    }
+
     private val userIdString get() = UserManager.getUserId().toString()
 
     override fun initData() {
         binding?.editText?.setText(defaultBody)
-        val draft = if (isNewPost() && TextUtils.isEmpty(defaultBody))
-            SQLWrap.queryShortEditInfo(userIdString) else ""
-        val draftPhotos = if (isNewPost() && TextUtils.isEmpty(defaultBody))
-            SQLWrap.queryShortPhotoModels(userIdString) else null
-        // A draft kept with pictures only has empty text and is restored too.
-        val hasDraft = draft.isNotEmpty() || !draftPhotos.isNullOrEmpty()
-        if (hasDraft) {
-            binding?.editText?.setText(draft)
-            if (mSelectPhotos.isNullOrEmpty()) {
-                mSelectPhotos = draftPhotos
-            }
-            commentRight = SQLWrap.queryShortCommentRight(userIdString)
-        }
-        binding?.btnSend?.setOnClickListener { sendBlog(binding?.editText?.text?.toString() ?: "") }
+        val hasDraft = restoreDraft()
+        binding?.btnSend?.setOnClickListener { sendBlog(currentText()) }
         // A restored draft keeps its own comment right.
         if (!hasDraft) {
             mPresenter.loadUserRight()
         }
+        if (ownsDraft()) {
+            autosaveWhileTyping()
+        }
+    }
+
+    /** Puts the stored draft into the composer and returns whether there was one. */
+    private fun restoreDraft(): Boolean {
+        if (!ownsDraft()) {
+            return false
+        }
+        val draft = SQLWrap.queryShortEditInfo(userIdString)
+        val draftPhotos = SQLWrap.queryShortPhotoModels(userIdString)
+        // A draft kept with pictures only has empty text and is restored too.
+        if (draft.isEmpty() && draftPhotos.isNullOrEmpty()) {
+            return false
+        }
+        binding?.editText?.setText(draft)
+        if (mSelectPhotos.isNullOrEmpty()) {
+            mSelectPhotos = draftPhotos
+        }
+        commentRight = SQLWrap.queryShortCommentRight(userIdString)
+        return true
+    }
+
+    private fun autosaveWhileTyping() {
+        binding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.editText?.removeCallbacks(autosaveTask)
+                binding?.editText?.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS)
+            }
+        })
     }
 
     private fun sendBlog(content: String) {
@@ -111,8 +147,8 @@
             override fun onSuccess(result: CommentSocial2Response?) {
                 // Only a composer that could restore the draft clears it; an edit or a preset text
                 // leaves the user's saved draft alone.
-                if (isNewPost() && TextUtils.isEmpty(defaultBody)) {
-                    SQLWrap.removeEditInfo(userIdString, SQLWrap.getShortBlogContentType())
+                if (ownsDraft()) {
+                    clearDraft()
                 }
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -144,12 +180,57 @@
 
     private fun isNewPost() = blogId <= 0
 
+    /** Only a new post without a preset text restores the stored draft, and may change it unasked. */
+    private fun ownsDraft() = isNewPost() && TextUtils.isEmpty(defaultBody)
+
+    private fun currentText() = binding?.editText?.text?.toString() ?: ""
+
+    private fun hasContent() = currentText().isNotEmpty() || !mSelectPhotos.isNullOrEmpty()
+
+    private fun saveDraft() {
+        SQLWrap.saveShortBlogContent(userIdString, currentText(),
+            emptyList(), mSelectPhotos ?: emptyList(), commentRight)
+    }
+
+    private fun clearDraft() {
+        SQLWrap.removeEditInfo(userIdString, SQLWrap.getShortBlogContentType())
+    }
+
     /**
-     * Leaving a new post with something written asks whether to keep it as the draft.
+     * Brings the stored draft in line with the composer. A composer that is closing has already
+     * settled what happens to the draft, so nothing is written then.
+     */
+    private fun autosaveDraft() {
+        if (!ownsDraft() || isFinishing) {
+            return
+        }
+        if (hasContent()) {
+            saveDraft()
+        } else {
+            clearDraft()
+        }
+        draftAutosaved = true
+    }
+
+    override fun onStop() {
+        binding?.editText?.removeCallbacks(autosaveTask)
+        // A rotated composer comes straight back, and must not find a draft that was stored before
+        // its comment right arrived.
+        if (!isChangingConfigurations) {
+            autosaveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Leaving a new post with something written asks whether to keep it as the draft. Leaving an
+     * emptied one clears the draft it was restored from or autosaved to.
      */
     override fun onBackPressed() {
-        val text = binding?.editText?.text?.toString() ?: ""
-        if (!isNewPost() || (text.isEmpty() && mSelectPhotos.isNullOrEmpty())) {
+        if (!isNewPost() || !hasContent()) {
+            if (ownsDraft()) {
+                clearDraft()
+            }
             super.onBackPressed()
             return
         }
@@ -159,14 +240,16 @@
                 saveOperatePop!!.setOnItemViewListener(object : SaveOperatePop.OnItemViewListener {
                     override fun onFirstItemViewClick() {
                         saveOperatePop?.dismiss()
-                        SQLWrap.saveShortBlogContent(userIdString, binding?.editText?.text?.toString() ?: "",
-                            emptyList(), mSelectPhotos ?: emptyList(), commentRight)
+                        saveDraft()
                         finish()
                     }
 
                     override fun onSecondItemViewClick() {
                         saveOperatePop?.dismiss()
-                        SQLWrap.removeEditInfo(userIdString, SQLWrap.getShortBlogContentType())
+                        // Discarding a preset text leaves the user's saved draft alone.
+                        if (ownsDraft()) {
+                            clearDraft()
+                        }
                         finish()
                     }
                 }))
@@ -180,6 +263,10 @@
 
     override fun setCommentRight(right: Int) {
         commentRight = right
+        // An autosave that ran before the right arrived stored the draft without it.
+        if (draftAutosaved) {
+            autosaveDraft()
+        }
     }
 
     override fun getLayoutId() = R.layout.social_activity_send_short_blog
